This step definition knows which views a mammography step needs and, for each view, an ordered list of substitutes. It offers no way to use that knowledge. Every caller that wants to know which image will fill a slot, or whether a study has enough images for the step, has to combine the required set, the view list and the backup lists itself. It is easy to get that wrong, for example by ignoring the preference order or by forgetting that a substitute can stand in for a required view. The definition should answer both questions itself, using the same order and substitution rules everywhere.

Today the class wraps a SimpleMammographyStepDefinition and adds two things: a set of required views and a map from each view to an ordered list of backup views. Callers can read these through getRequiredViews, getViews and getBackupViews. getBackupViews rejects views that are not in getViews() with an IllegalArgumentException. For a known view without a map entry it returns an empty list. That is all the class does with the backup data. It hands out the raw pieces and leaves the interpretation to whoever calls it.

The builder code is one such caller. It reads getRequiredViews to mark view descriptions and getBackupViews to build its own backup map. Both are legitimate uses. What is missing is the step-level meaning of these collections. Nothing says "given these images, which one fills this slot" or "given these images, can this step be shown with all its required views". Both answers follow directly from data the class already owns. Making each caller derive them invites drift, such as one caller treating the backup list as unordered, or another calling a required view missing even though a listed substitute is present.

I want to add these answers to the definition itself, and keep the existing methods and their behaviour unchanged. The first piece is an ordered candidate list for a view: the view itself, followed by its backups in the order the map stores them. The second piece resolves a view against a collection of available views. It returns the first candidate that is available, wrapped in an Optional, and an empty Optional when no candidate is available. The third piece lists the required views for which neither the view nor any of its backups is available. The last piece is a convenience check that the missing set is empty.

Before building on it, I need to settle the meaning of the backup map. The field comment only says that keys are views of this step and that a view without an entry has no substitutes. It does not say that the list order is a preference order, and the new resolution depends on exactly that. So I extend that comment to say so. I also extend the class header comment, since it currently describes only what the class stores, and add a short comment on getRequiredViews explaining how substitutes count toward a required view.

The lookup logic inside getBackupViews, the containsKey check that returns an empty list or the stored list, moves into a private helper. getBackupViews keeps its guard against views outside getViews() and then delegates, so its results and exceptions stay exactly as they are. I need the non-throwing helper because the required set is not checked against getViews() anywhere I can see. A required view that is not in the view list would make getBackupViews throw, and it would be wrong for the missing-views check to blow up on a definition that the constructor accepted. With the helper, such a view simply has no backups unless the map happens to hold an entry for it, so only the view itself can satisfy it.

For the public candidate and resolve methods I deliberately go through getBackupViews rather than the helper. Asking which image fills a slot for a view the step does not have is a caller mistake, and the existing contract already treats it as one with IllegalArgumentException. Matching that keeps the class consistent: a foreign view fails loudly everywhere instead of quietly resolving to nothing in one method and throwing in another.

I return an Optional from the resolve method rather than null, because "nothing available" is an expected outcome, not an error. An Optional makes callers face that case explicitly. The candidate list comes back unmodifiable, like the collections the class already exposes through CollectionUtilities. The missing set comes back as an unmodifiable LinkedHashSet so its iteration order is predictable. I order it by getViews() first, and then put any required views that are not in that list after them, in the order the required set iterates. A deterministic order matters for anything that reports missing views to a user or compares results in a test.

One alternative would be to push this logic into the builder, which already walks the views and backups. But the builder turns definitions into steps and deals in ViewDescription, not MammographyViewDefinition. The question of whether a study satisfies a definition belongs to the definition, and other code such as the scanned document step factory, which also constructs these definitions, could then use it without depending on the builder. Another option would be to return a map from each view to its resolved view. That bundles two questions together, and a caller wanting a single slot would still pay for all of them. The per-view resolve plus the missing-set query covers both uses with less surface.

Here is a concrete case. Suppose getViews() is right CC, left CC, right MLO, left MLO. The map gives left MLO a backup list of left ML, and the required set is right CC and left MLO. If the available images are right CC, left CC, right MLO and left ML, then resolving left MLO tries left MLO, which is absent, then left ML, which is present, and yields left ML. Resolving right MLO yields right MLO, because it has no backups and is itself present. The missing set is empty, so the satisfaction check is true. Today a caller gets the same raw lists but has to do all of that walking on its own.

Now take the same definition with only left CC available. Resolving right CC yields an empty Optional. Resolving left MLO tries left MLO and then left ML, finds neither, and also yields empty. The missing set is right CC followed by left MLO, in getViews() order, and the satisfaction check is false. Resolving a view that the step does not list throws IllegalArgumentException, with the same message getBackupViews already uses, because the check runs through getBackupViews.

There are a few more edge cases to think through. If a backup list contains the view itself, the candidate list simply contains it twice, which is harmless because resolution stops at the first hit. If the available collection is empty, every resolution is empty and the missing set equals the whole required set in the stated order. If the required set is empty, the missing set is empty and the definition is trivially satisfied. The available views are taken as any Collection, since callers may hold a list of loaded images as easily as a set. Only contains is used, so a set is faster but not required. None of the new methods touch equality or the hash code, which still cover the same three fields, and getNumberOfMonitors, getGridSize and the other delegating methods stay as they are.

A test should fix the preference order, checking that the first available backup wins over a later one even when both are present. It should check that the view itself wins over any backup, and that an unknown view throws from both the candidate method and the resolve method. For the missing set it should cover a required view satisfied only by a substitute, a required view with no substitute available, and a required view that is not in getViews(). That last case shows it is reported without an exception and that it sorts after the listed views. Finally, a test should confirm that getBackupViews still returns an empty list for a known view without a map entry and still throws for an unknown one.

@@ -3,7 +3,9 @@
  * each view, an ordered list of substitute views. Grid size, options, view list, id, and the
  * read-only and priors flags all come from the wrapped definition. The monitor count is fixed at
  * two, which BasicMammographyStepBuilder relies on when halving the grid columns. Equality and
- * hash code cover the wrapped definition and both added collections.
+ * hash code cover the wrapped definition and both added collections. The definition can also
+ * resolve a view against a collection of available views, taking substitutes in order, and
+ * report which required views cannot be filled by the view itself or by any substitute.
  */
 package com.syrobex.viewer.layout.protocol.mammography;
 
@@ -14,9 +16,13 @@
 import com.syrobex.viewer.layout.protocol.StepOption;
 import com.syrobex.viewer.layout.protocol.definition.StepDefinition;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,7 +31,8 @@
 	private final SimpleMammographyStepDefinition mStepDefinition;
 	private final Set<MammographyViewDefinition> mRequiredViews;
 	/**
-	 * Keys are views of this step; a view without an entry has no substitutes.
+	 * Keys are views of this step; a view without an entry has no substitutes. Each list is in
+	 * order of preference: when resolving a view, the first available substitute is used.
 	 */
 	private final Map<MammographyViewDefinition, List<MammographyViewDefinition>> mBackupViewMap;
 
@@ -36,6 +43,10 @@
 		mBackupViewMap = CollectionUtilities.finalMap(backupViewMap);
 	}
 
+	/**
+	 * Views that the step needs. A required view also counts as present when one of its
+	 * substitutes is available; see getMissingRequiredViews.
+	 */
  	public Set<MammographyViewDefinition> getRequiredViews() {
 		return mRequiredViews;
 	}
@@ -49,6 +60,96 @@
 		if (!getViews().contains(view)) {
 			throw new IllegalArgumentException("The view is not part of this step definition: " + view);
 		}
+		return backupsOf(view);
+	}
+
+	/**
+	 * Gives the view followed by its substitutes, in the order in which they should be tried.
+	 * Views outside getViews() are rejected with IllegalArgumentException, as in getBackupViews.
+	 */
+	public List<MammographyViewDefinition> getCandidateViews(MammographyViewDefinition view) {
+		return candidatesOf(view, getBackupViews(view));
+	}
+
+	/**
+	 * Picks the first of the view and its substitutes that is among the available views, or an
+	 * empty result when none of them is. Views outside getViews() are rejected with
+	 * IllegalArgumentException.
+	 */
+	public Optional<MammographyViewDefinition> resolveView(MammographyViewDefinition view,
+			Collection<MammographyViewDefinition> availableViews) {
+		for (MammographyViewDefinition candidate : getCandidateViews(view)) {
+			if (availableViews.contains(candidate)) {
+				return Optional.of(candidate);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Required views for which neither the view itself nor any of its substitutes is among the
+	 * available views. The result follows the order of getViews(); required views outside that
+	 * list come last, in the order of the required set.
+	 */
+	public Set<MammographyViewDefinition> getMissingRequiredViews(Collection<MammographyViewDefinition> availableViews) {
+		Set<MammographyViewDefinition> ordered = new LinkedHashSet<>();
+		for (MammographyViewDefinition view : getViews()) {
+			if (mRequiredViews.contains(view)) {
+				ordered.add(view);
+			}
+		}
+		ordered.addAll(mRequiredViews);
+		Set<MammographyViewDefinition> missing = new LinkedHashSet<>();
+		for (MammographyViewDefinition required : ordered) {
+			if (!isAnyAvailable(candidatesOf(required, backupsOf(required)), availableViews)) {
+				missing.add(required);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * True when every required view can be filled from the available views, directly or through
+	 * a substitute.
+	 */
+	public boolean isSatisfiedBy(Collection<MammographyViewDefinition> availableViews) {
+		return getMissingRequiredViews(availableViews).isEmpty();
+	}
+
+	public GridSize getGridSize() {
+		return mStepDefinition.getGridSize();
+	}
+
+	@Override
+	public int getNumberOfMonitors() {
+		return 2;
+	}
+
+	@Override
+	public Set<StepOption> getOptions() {
+		return mStepDefinition.getOptions();
+	}
+
+	public List<MammographyViewDefinition> getViews() {
+		return mStepDefinition.getViews();
+	}
+
+	@Override
+	public UUID getUniqueId() {
+		return mStepDefinition.getUniqueId();
+	}
+
+	@Override
+	public boolean isReadOnly() {
+		return mStepDefinition.isReadOnly();
+	}
+
+	@Override
+	public boolean hasPriors() {
+		return mStepDefinition.hasPriors();
+	}
+
+	private List<MammographyViewDefinition> backupsOf(MammographyViewDefinition view) {
 		if (!mBackupViewMap.containsKey(view)) {
 			return Collections.emptyList();
 		} else {
@@ -56,37 +157,22 @@
 		}
 	}
 
-	public GridSize getGridSize() {
-		return mStepDefinition.getGridSize();
-	}
-
-	@Override
-	public int getNumberOfMonitors() {
-		return 2;
-	}
-
-	@Override
-	public Set<StepOption> getOptions() {
-		return mStepDefinition.getOptions();
-	}
-
-	public List<MammographyViewDefinition> getViews() {
-		return mStepDefinition.getViews();
-	}
-
-	@Override
-	public UUID getUniqueId() {
-		return mStepDefinition.getUniqueId();
-	}
-
-	@Override
-	public boolean isReadOnly() {
-		return mStepDefinition.isReadOnly();
-	}
-
-	@Override
-	public boolean hasPriors() {
-		return mStepDefinition.hasPriors();
+	private static List<MammographyViewDefinition> candidatesOf(MammographyViewDefinition view,
+			List<MammographyViewDefinition> backups) {
+		List<MammographyViewDefinition> candidates = new ArrayList<>();
+		candidates.add(view);
+		candidates.addAll(backups);
+		return Collections.unmodifiableList(candidates);
+	}
+
+	private static boolean isAnyAvailable(List<MammographyViewDefinition> candidates,
+			Collection<MammographyViewDefinition> availableViews) {
+		for (MammographyViewDefinition candidate : candidates) {
+			if (availableViews.contains(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
